The rules test leaves real holes in what it promises. The key test claims held keys keep their actions, but it only ever holds one key. So it cannot catch a release that clears another key's action. It also checks only the left soft-key code against the actions. The text test never prepares text that already fits, and never prepares the same object twice. The block test looks only at the two diagonal corners, so a square that is lopsided or spills sideways would still pass. Please cover these cases.

The key test does two things. It walks a table of codes per action and checks that `Keys.isActionGeneratedByKey` answers true only for the action's own row. Inside that loop the only foreign code it tries is -6. Then it presses `KEYCODE_8`, sees action 2 pressed and action 1 not, releases it and sees action 2 cleared. The method name says held keys keep their actions. But with one key there is nothing for a second key to keep. A release that wiped every pressed action would pass just as well as a correct one.

I want a stretch where two keys are held together. I press `KEYCODE_DPAD_DOWN`, which also belongs to action 2, and `KEYCODE_4`, which belongs to action 3. Both actions should read as pressed. Releasing the down key must clear action 2 and leave action 3 set. Releasing the 4 clears action 3. Using the d-pad code here, rather than repeating `KEYCODE_8`, also shows that the second code in a row sets the action through real dispatch, not just in the lookup.

For the soft keys, `isFKRightCode(-7)` is asserted, but nobody checks that -7 stays out of the movement actions. I add `assertFalse(Keys.isActionGeneratedByKey(action, -7))` beside the -6 line, inside the same per-action loop.

The text test prepares "AB CD EF\n\nABCDEFGH GH" at the width of "AB CD". It expects five lines and, with a correction of -2, a height of 5 × (height − 2). That is a good mixed case. Still, it never shows that text which fits the width is left alone. It also never shows what happens when a `PreparedText` is prepared a second time. The screens probably reuse one prepared text and refill it. If the lines vector kept growing, the height would grow with it and the layout would creep.

So I add a separate test that starts from a fresh `PreparedText` with no correction. It prepares "AB CD EF" at exactly `font.stringWidth("AB CD EF")` and expects the single line "AB CD EF" and a height of `font.getHeight()`. Then it prepares the same string at the width of "AB CD" and expects exactly "AB CD", "EF" and a height of 2 × `font.getHeight()`. Leftovers from the first call would show up either in the list or in the height. I keep this apart from the existing test, because there the correction of -2 is still set and would make the expected heights harder to read. I also leave the five-line case exactly as it stands.

The block test computes `start = (8 - side) / 2` and checks `getValue(start * 9)` and `getValue((start + side - 1) * 9)`. On an 8-wide board that are row × 8 + column, those are the top-left and bottom-right cells. When `start > 0` it also checks that the diagonal neighbour `(start - 1) * 9` is 0. Only the diagonal is looked at. A square missing its top-right corner but spilling one cell past its right side could still hit both diagonal corners and the right count. For example, at level 3 cell 14 could hold 0 and cell 15 hold 2, with the count checked only as `side * side` = 36, which such a shape also meets. Take level 3, where side is 6 and start is 1. Today cells 9 and 54 must hold 2 and cell 0 must hold 0. Under the new checks, cells 9, 14, 49 and 54 must all hold 2. Cell 0, cell 8 just left of the top-left corner, cell 15 just right of the top-right corner, and cell 57 just below the bottom-left corner must hold 0.

To keep those indices readable I add a small private helper `cell(row, col)` that returns row × 8 + col. Then the assertions read as corners and neighbours rather than sums. `cell(start, start)` equals `start * 9`, and `cell(start - 1, start - 1)` equals the old `(start - 1) * 9`. So every existing check survives unchanged in value, and only new ones are added. The comment above the square spoke of start × 9 as the top-left cell and listed corners 9 and 54. I rewrite it so it describes the cell numbering and the four corners and neighbours for level 3.

The edge cases in the block test come from the bound on `end + 1`. The sides in the table are 4, 6 and 8, all even. So when `start > 0` the square ends at column `start + side - 1`, and `end + 1` equals `8 - start`, which is at most 7 and stays on the board. Level 1 gives start 2 and end 5. Its corners are 18, 21, 42 and 45, and the outside cells are 9, 17, 22 and 50. For sides of 8, start is 0 and the neighbour checks are skipped, as they are today, since there is nothing outside the board. The four corner checks still run there and pin cells 0, 7, 56 and 63.

For the key stretch, nothing idles between dispatches. The test already relies on the pressed state being set while the event is dispatched, so the two downs and the staged ups read straight back. Each new test starts clean: the key check ends with every key released, the text test uses its own `PreparedText`, and the block loop calls `Block.reset()` each round as before.

@@ -38,6 +38,7 @@
 				}
 			}
 			assertFalse(Keys.isActionGeneratedByKey(action, -6));
+			assertFalse(Keys.isActionGeneratedByKey(action, -7));
 		}
 		assertTrue(Keys.isFKLeftCode(-6));
 		assertFalse(Keys.isFKLeftCode(-7));
@@ -50,6 +51,17 @@
 		assertFalse(Keys.isActionPressed(1));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_8));
 		assertFalse(Keys.isActionPressed(2));
+
+		// Two keys held together give both actions, and letting one go keeps the other.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
+		assertTrue(Keys.isActionPressed(2));
+		assertTrue(Keys.isActionPressed(3));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertFalse(Keys.isActionPressed(2));
+		assertTrue(Keys.isActionPressed(3));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
+		assertFalse(Keys.isActionPressed(3));
 	}
 
 	@Test
@@ -68,22 +80,50 @@
 	}
 
 	@Test
+	public void textThatFitsStaysWholeAndPreparingAgainStartsAfresh() {
+		launch();
+		Resources.loadGFont(0);
+		GFont font = Resources.resGFonts[0];
+		PreparedText text = new PreparedText(font);
+		text.prepareText("AB CD EF", font.stringWidth("AB CD EF"));
+		Vector lines = get(text, "lines");
+		assertEquals(Arrays.asList("AB CD EF"), lines);
+		assertEquals(font.getHeight(), text.getTextHeight());
+		// Preparing again replaces the lines rather than adding to them.
+		text.prepareText("AB CD EF", font.stringWidth("AB CD"));
+		lines = get(text, "lines");
+		assertEquals(Arrays.asList("AB CD", "EF"), lines);
+		assertEquals(2 * font.getHeight(), text.getTextHeight());
+	}
+
+	@Test
 	public void blockShapesGrowAndHardenWithTheLevel() {
 		int[][] levels = {{1, 4, 1}, {2, 4, 1}, {3, 6, 2}, {5, 8, 3}, {9, 8, 3}};
 		for (int[] level : levels) {
 			Block.reset();
 			Block.createBlockShape(level[0]);
 			int side = level[1];
-			// Each row is {level, side, value}. The square is centred on the 8-wide board, and
-			// start × 9 is its top-left cell. For example, level 3 has side 6 and start 1, so
-			// corners 9 and 54 hold 2 and cell 0 holds 0.
+			// Each row is {level, side, value}. The square is centred on the 8-wide board, whose
+			// cells are numbered row × 8 + column. For example, level 3 has side 6 and start 1,
+			// so corners 9, 14, 49 and 54 hold 2, and cells 0, 8, 15 and 57 just outside hold 0.
 			int start = (8 - side) / 2;
+			int end = start + side - 1;
 			assertEquals("level " + level[0], side * side, Block.count());
-			assertEquals(level[2], Block.getValue(start * 9));
-			assertEquals(level[2], Block.getValue((start + side - 1) * 9));
+			assertEquals(level[2], Block.getValue(cell(start, start)));
+			assertEquals(level[2], Block.getValue(cell(start, end)));
+			assertEquals(level[2], Block.getValue(cell(end, start)));
+			assertEquals(level[2], Block.getValue(cell(end, end)));
 			if (start > 0) {
-				assertEquals(0, Block.getValue((start - 1) * 9));
+				assertEquals(0, Block.getValue(cell(start - 1, start - 1)));
+				assertEquals(0, Block.getValue(cell(start, start - 1)));
+				assertEquals(0, Block.getValue(cell(start, end + 1)));
+				assertEquals(0, Block.getValue(cell(end + 1, start)));
 			}
 		}
 	}
+
+	/** Index of the cell at the given row and column on the 8-wide board. */
+	private static int cell(int row, int col) {
+		return row * 8 + col;
+	}
 }
